Releasing a viewer config does not put it back the way a fresh one starts. After release, the animation duration and the maximum number of indicator dots are 0 and animation is switched off, although a new config starts with 300 ms, 9 dots and animation on. A config that is released and then read again therefore shows no dot indicator and no transition. The defaults are also written out twice, once on the fields and once in release, so they can drift apart. Release should restore exactly the declared defaults, still keeping the image loader and the default show position.

Config carries every per-launch setting of the viewer. Each field has its default written inline on the declaration. For example, animDuration starts at 300, maxIndicatorDot at 9, indicatorType at IndicatorType.DOT, the two indicator colours at Color.WHITE and Color.GRAY, and isAnim at true. The package-private release method resets the object for reuse, but it writes its own set of literal values. Those values disagree with the declarations in three places: animDuration becomes 0, maxIndicatorDot becomes 0 and isAnim becomes false. The javadoc on release says so openly, which shows the mismatch is known. Nothing in the class explains why those three should differ from the others.

The cause is structural. The defaults exist as scattered literals, and release is a second, hand-kept copy of them. Nothing ties the two copies together. Someone tuning the default animation length, or the dot limit, has to remember to touch both spots, and for those three fields the copies have already diverged.

It matters because of how the fields are read. ShareData keeps one final Config and calls release on it. In the fragment, the indicator falls back away from dots whenever mediaSize is greater than maxIndicatorDot. The transition only runs when isAnim is true, and its length comes from animDuration. Take a config that has been released and is read before anything copies new values over it. With maxIndicatorDot at 0, every list with at least one item exceeds the limit, so no dots ever show. With isAnim false, the transition is skipped, and even if it were forced on, the duration would be 0. A fresh Config of the same shape behaves completely differently. ShareData probably calls apply after release in the common path, and apply overwrites all of these fields, so the gap only shows up when a released instance is read directly. That is exactly the kind of latent trap worth removing.

My plan is to give each resettable default a single named home as a public static final constant on Config. Both the field initialisers and release will read from these constants. Making them public lets the builder, or anything else that wants to compare against or fall back to a default, use the same value instead of repeating 300 or 9. The constants are ints, longs and booleans built from Color.WHITE, Color.GRAY and IndicatorType.DOT. Because indicatorType is already assigned IndicatorType.DOT as an int, that value can sit in a static final int field without trouble.

One alternative would be to replace release with a fresh Config. That does not work here, because ShareData holds the config in a final field and relies on mutating it in place. Another option is a small copy-from-a-pristine-instance trick inside release. That would silently drag imageLoader and defaultShowPosition along too, which I do not want. Explicit assignments from named constants keep release readable, and they make the field list the thing a reviewer checks.

The scope stays the same as today. release will still leave imageLoader and defaultShowPosition alone, because the loader is plausibly configured once and reused across launches, and the task is explicit about both. The reference fields sources, fromRect, medias and rootViewRect still go to null, matching their declarations, which are null or unset. position, indicatorType, both colours and showCustom already matched their declared defaults. Now they read from the constants instead of literals, so their values do not change. apply is untouched, including its rule of leaving defaultShowPosition and imageLoader as they are. The release javadoc has to be rewritten, because its claim that animDuration and maxIndicatorDot become 0 and isAnim becomes false will no longer be true.

Here are two concrete cases. A brand-new Config reads animDuration 300, maxIndicatorDot 9 and isAnim true, both before and after this work, so callers constructing one see no difference. Now take a config with animDuration 500, maxIndicatorDot 5, isAnim false and showCustom true, then call release. Today it comes back as 0, 0, false and false. Afterwards it comes back as 300, 9, true and false, which is identical to a new instance apart from the retained loader and default show position.

A test should construct a Config, set every field to a non-default value, call release, and then compare each field against a freshly constructed Config. The only expected exceptions are imageLoader and defaultShowPosition, which should keep the values that were set. A second check should confirm that a new Config's fields equal the public default constants, so the single-source property is pinned down. It is also worth asserting that apply after release still copies everything, exactly as before.

No caller needs to change. Field names, types, the apply signature and release's visibility all stay as they are. The only observable difference is what a released config holds for animDuration, maxIndicatorDot and isAnim, and that difference is the point of the work.

@@ -16,28 +16,45 @@
 import java.util.List;
 
 public class Config {
+    /** Default clicked item subscript */
+    public static final int DEFAULT_POSITION = 0;
+    /** Default animation duration in milliseconds */
+    public static final long DEFAULT_ANIM_DURATION = 300;
+    /** Default largest number of indicator dots */
+    public static final int DEFAULT_MAX_INDICATOR_DOT = 9;
+    /** Default {@link IndicatorType} */
+    public static final int DEFAULT_INDICATOR_TYPE = IndicatorType.DOT;
+    /** Default color of the selected indicator */
+    public static final int DEFAULT_SELECT_INDICATOR_COLOR = Color.WHITE;
+    /** Default color of the indicator dot that is not selected */
+    public static final int DEFAULT_NORMAL_INDICATOR_COLOR = Color.GRAY;
+    /** Default for showing the custom bottom view */
+    public static final boolean DEFAULT_SHOW_CUSTOM = false;
+    /** Default for running the enter and exit animation */
+    public static final boolean DEFAULT_IS_ANIM = true;
+
     public List<?> sources;
     public Rect fromRect;
     public int defaultShowPosition = 0;
     /** Click item subscript */
-    public int position = 0;
+    public int position = DEFAULT_POSITION;
     /** Animation duration */
-    public long animDuration = 300;
+    public long animDuration = DEFAULT_ANIM_DURATION;
     /** The largest indicator */
-    public int maxIndicatorDot = 9;
+    public int maxIndicatorDot = DEFAULT_MAX_INDICATOR_DOT;
     /**
      * {@link IndicatorType}
      */
-    public int indicatorType = IndicatorType.DOT;
+    public int indicatorType = DEFAULT_INDICATOR_TYPE;
     /** The color of the selected indicator */
-    public int selectIndicatorColor = Color.WHITE;
+    public int selectIndicatorColor = DEFAULT_SELECT_INDICATOR_COLOR;
     /** The color of the indicator dot that is not selected */
-    public int normalIndicatorColor = Color.GRAY;
+    public int normalIndicatorColor = DEFAULT_NORMAL_INDICATOR_COLOR;
     public @Nullable ImageLoader imageLoader;
     public List<Media> medias;
     public Rect rootViewRect = null;
-    public boolean showCustom = false;
-    public boolean isAnim = true;
+    public boolean showCustom = DEFAULT_SHOW_CUSTOM;
+    public boolean isAnim = DEFAULT_IS_ANIM;
 
     /**
      * Copies field by field and shares the list and Rect references rather than copying them.
@@ -62,23 +79,23 @@
     }
 
     /**
-     * Resets fields for reuse but not to the declared defaults: animDuration and maxIndicatorDot
-     * become 0 and isAnim becomes false, while imageLoader and defaultShowPosition keep their
+     * Resets fields for reuse to the same declared defaults a new instance starts with, so a
+     * released config reads like a fresh one. imageLoader and defaultShowPosition keep their
      * values.
      */
     void release() {
         sources = null;
         fromRect = null;
-        position = 0;
-        animDuration = 0;
-        maxIndicatorDot = 0;
-        indicatorType = IndicatorType.DOT;
-        selectIndicatorColor = Color.WHITE;
-        normalIndicatorColor = Color.GRAY;
+        position = DEFAULT_POSITION;
+        animDuration = DEFAULT_ANIM_DURATION;
+        maxIndicatorDot = DEFAULT_MAX_INDICATOR_DOT;
+        indicatorType = DEFAULT_INDICATOR_TYPE;
+        selectIndicatorColor = DEFAULT_SELECT_INDICATOR_COLOR;
+        normalIndicatorColor = DEFAULT_NORMAL_INDICATOR_COLOR;
         medias = null;
         rootViewRect = null;
-        showCustom = false;
-        isAnim = false;
+        showCustom = DEFAULT_SHOW_CUSTOM;
+        isAnim = DEFAULT_IS_ANIM;
     }
 
 }
